The shared segment-download pool is sized straight from the offline configuration's maximum simultaneous segment downloads. If that value is zero or negative, setting up the offline download manager fails outright, and a later download scheduling call throws partway through resizing the pool. Such a setting should still leave downloads working with at least one segment download at a time, instead of crashing.

The shared ThreadPoolExecutor takes its size from getMaxSimultaneousSegmentDownloads() in two spots. The static initializer passes the value as both core and maximum pool size, and scheduleDownload passes it to setCorePoolSize and setMaximumPoolSize. Nothing checks the number first, and ThreadPoolExecutor rejects a maximum pool size below 1 and a core size below 0 with IllegalArgumentException. In the static initializer that exception becomes an initializer failure, so the singleton instance is never built and the whole class is probably unusable for the rest of the process. OfflineContentDownloader obtains its manager through OfflineDownloadManager.instance.getDownloadManager, so a bad setting would break every offline download.

In scheduleDownload it is worse, because the failure comes halfway through. Take a pool currently at 2 and a configured value of 0. Since 0 < 2 the shrinking branch runs: setCorePoolSize(0) succeeds, then setMaximumPoolSize(0) throws. The pool is left with core 0 and max 2, and the exception escapes after the requirements watcher has already been replaced and the managers restarted. With -1, setCorePoolSize throws right away. With the fix, 0 and -1 both become 1, the shrinking branch sets core 1 and then max 1, and the call completes normally. A valid value such as 4 passes through unchanged, so nothing changes for correct configurations.

I could throw a clearer exception instead. But failing in the static initializer is exactly the problem, and a download engine that cannot start is worse than one running a single segment at a time. Validating inside the configuration class would also work, but that belongs to a different part of the program, and this file is the one that hands the number to ThreadPoolExecutor. So I clamp here. One small static helper converts the configured value into a usable pool size, and both the static initializer and scheduleDownload call it, so they cannot drift apart. It must be static because the static initializer uses it, and a static method can be declared anywhere in the class.

All three existing comments in the resize block still hold after the change. The shrink and grow ordering is unchanged and only ever sees values of at least 1. The constructor comment about core and maximum being equal is also still true. The helper's own comment records why 1 is the floor, so the clamp does not look arbitrary. No caller-facing signature changes. getActiveTaskCount, listener handling and manager creation do not touch the pool size.

A test should load the class with the configuration returning 0 and check that the executor reports core and maximum sizes of 1. Next, with the pool at 2 and the configuration switched to 0 or a negative number, it should call scheduleDownload and check that no exception escapes and both sizes end at 1. Finally, a positive value like 3 should still produce exactly 3 for both sizes.

@@ -85,12 +85,27 @@
      * notified once per change.
      */
     private static final Set<RequirementsWatcher.Listener> watcherListeners = new HashSet();
+    /**
+     * Turns the configured maximum of simultaneous segment downloads into a pool size the shared
+     * executor accepts. ThreadPoolExecutor rejects a maximum pool size below 1, so a configured 0
+     * or negative value falls back to a single thread instead of failing. Example: 4 stays 4,
+     * while 0 and -3 both give 1.
+     */
+    private static int toPoolSize(final int maxSimultaneousSegmentDownloads) {
+        if (maxSimultaneousSegmentDownloads < 1) {
+            return 1;
+        }
+        return maxSimultaneousSegmentDownloads;
+    }
+
     static {
         // instance is created first because the lines below add it to listeners and hand it to the
         // companion setters; those would receive null if the order changed.
         instance = new OfflineDownloadManager();
         OfflineContentManager.Companion companion = OfflineContentManager.Companion;
-        int maxSimultaneousSegmentDownloads = companion.getOfflineConfiguration().getMaxSimultaneousSegmentDownloads();
+        // Clamped so that a configured value below 1 cannot make the executor constructor throw
+        // and leave this class uninitialised.
+        int maxSimultaneousSegmentDownloads = toPoolSize(companion.getOfflineConfiguration().getMaxSimultaneousSegmentDownloads());
         // Core and maximum sizes are equal, so the pool runs at most that many segment tasks at
         // once. The unbounded LinkedBlockingDeque queues extra tasks instead of rejecting them.
         // The 5-second keep-alive only affects threads above core size.
@@ -420,7 +435,9 @@
                 }
             }
             final OfflineContentManager.Companion companion = OfflineContentManager.Companion;
-            final int maxSimultaneousSegmentDownloads = companion.getOfflineConfiguration().getMaxSimultaneousSegmentDownloads();
+            // Clamped like in the static initializer, so a configured value below 1 cannot make
+            // the resize below throw halfway and leave core and maximum sizes out of step.
+            final int maxSimultaneousSegmentDownloads = toPoolSize(companion.getOfflineConfiguration().getMaxSimultaneousSegmentDownloads());
             final ThreadPoolExecutor executor = OfflineDownloadManager.executor;
             // The core pool size must never exceed the maximum pool size while resizing.
             if (maxSimultaneousSegmentDownloads < executor.getCorePoolSize()) {
